The chat screen always opens on the Group tab. When the fragment is recreated after a rotation or a process restart, someone who was reading their Personal conversations is sent back to the group list and has to switch tabs again. The screen should come back on the tab that was open, and should still start on Group when there is nothing to restore.

Today onCreateView builds both lists, calls setTabLayout and then setUp, and returns the view. Nothing reads savedInstanceState, and the fragment never writes its own state, so the tab choice exists only inside the TabLayout. setTabLayout adds Group at position 0 and Personal at position 1. TabLayout probably selects the first tab it is given, so a recreated fragment always shows llGroupChat with the add-group button visible. For example, a user on Personal rotates the device and lands back on position 0 with the personal panel hidden. A saved position of 0 gives the same Group screen under both the present and the new code.

I want to save the selected position in onSaveInstanceState and select it again when the view is rebuilt. The best way to restore it is tab.select(), not setting the panel visibility by hand. Selecting a tab runs the existing listener, which already knows what position 1 means: show llPersonalChat, hide llGroupChat, hide the button and fetch conversations. Doing it by hand would copy that logic and could drift from it. Because select() triggers callGetConversationAPI, the restore has to run after setUp, which creates apiInterface. That is why I call it between setUp() and return view. The existing comment about setUp running before the view is returned stays true, and I add a short note explaining the ordering.

With the change, the same rotation puts 1 into the Bundle under a new key. The restore reads it, sees that 1 is above 0 and below the tab count of 2, selects the Personal tab, and the listener shows the personal panel and starts a fetch. A saved 0 or a missing Bundle does nothing, so Group stays selected as before. getSelectedTabPosition can return -1 when no tab is selected. That fails the position > 0 check, as does any value at or beyond getTabCount, so a stale or odd value falls back to Group. getTabAt can return null, so I guard that as well.

There are some edge cases. onSaveInstanceState may run while binding is still unset, so I only write the key when binding exists. When a fragment's view is rebuilt from the back stack, savedInstanceState is probably null, and it keeps today's behaviour of opening on Group. onResume also calls callGetConversationAPI when online, so restoring Personal probably means two conversation fetches back to back. Each successful one clears and refills arrayListPersonal, so the second simply rebinds the same data. No caller changes: MainActivity still constructs the fragment with no arguments.

A test should pin down three things. Recreating the fragment with Personal selected brings back position 1 with the personal panel visible and the button hidden. Recreating with Group selected, or with no saved state, gives position 0. A Bundle holding an out-of-range value such as 5 or -1 leaves the Group tab selected.

@@ -62,6 +62,7 @@
 public class ChattingListFragment extends Fragment implements AdapterView.OnItemClickListener, AsyncTaskCompleteListener, View.OnClickListener {
 
     private static final String TAG = "ChattingListFragment";
+    private static final String KEY_SELECTED_TAB = "selected_tab";
     FragmentChattingListBinding binding;
     /**
      * Friend rows for the adapter first bound to lvChatting, filled by a service-code-3 reply and
@@ -147,7 +148,36 @@
         // creates next, so setUp must run before the view is returned.
         setTabLayout();
         setUp();
+        // A tab restored from saved state is selected only after setUp, because selecting
+        // Personal fires the tab listener and its conversation call needs apiInterface.
+        restoreSelectedTab(savedInstanceState);
         return view;
+    }
+
+    /**
+     * Reselects the tab that was showing when the state was saved; the Group tab stays selected
+     * when nothing was saved or the saved position is out of range.
+     */
+    private void restoreSelectedTab(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int position = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        if (position > 0 && position < binding.mTabLayout.getTabCount()) {
+            TabLayout.Tab tab = binding.mTabLayout.getTabAt(position);
+            if (tab != null) {
+                tab.select();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the open tab so a recreated fragment shows the same list.
+        if (binding != null) {
+            outState.putInt(KEY_SELECTED_TAB, binding.mTabLayout.getSelectedTabPosition());
+        }
     }
 
     /**
